With navigation enabled, a viewer of the generated slide show gets no help from the keyboard: the script listens to no keys, so moving through a long deck means going back to the thumbnails with the mouse each time. Let the left and right arrows and Page Up and Page Down step one slide, and Home and End jump to the first and last. Keys must never go past either end or restart the current slide, and must do nothing when navigation is disabled.

The script that reset emits wires its navigation on page load, inside a condition made from navigationEnabled, and the only call under that condition is InitNavigation. Judging by the selection function at the end of the script, which marks a thumbnail as selected, that navigation is built around thumbnails. Nothing in the load block attaches a key listener, so an arrow key has no effect on the slide show. The script already holds what a key handler needs, though: currentVisiblePage says where the viewer is and maxVisiblePage, filled from the slide count, says where the deck ends.

I tie the keys to the existing navigationEnabled flag instead of reading a fourth value from the global map. A new key would have to be supplied by whatever fills that map, and TemplateRenderer simply builds this template and calls reset, so an absent value would become a new failure or a silent default. Keyboard and thumbnails are also two ways of doing the same thing, and a viewer who has been denied one should not get the other. The condition therefore needs braces, because without them only its first statement would depend on the flag.

For the move itself, the obvious route is calling ShowSlide with the new number. I prefer to trigger a click on the thumbnail with the matching '#slideThumb-' id. That sends a key press down the same path as the mouse, and if the thumbnail handler is taken off for a while, probably during a transition, the keys go quiet with it. A direct call would bypass that. It does rely on each thumbnail's click showing the slide its id names, which is probably so but worth checking in the markup template.

The bounds matter because slide numbers run from 1 to maxVisiblePage. Take five slides with the viewer on slide 2: today the right arrow changes nothing, while with the handler it yields 3 and clicks thumbnail 3. On slide 5 the same key yields 6, which is above 5, so the handler returns and the viewer stays put. On slide 1 the left arrow yields 0 and is rejected in the same way. An empty presentation has a maximum of 0, so End yields 0 and is ignored too.

The equality check is not just an economy. Asking for the slide already on display goes to the replay branch, which can restart its shape animations. Home pressed on slide 1 would do exactly that, and so would every unrelated key, since the lookup answers with the current page for codes it does not know. Returning early when the target equals currentVisiblePage covers both cases, and the browser's default action is suppressed only when a move is really requested.

Two more situations should leave the keys alone. Combinations with Alt, Ctrl, Meta or Shift belong to the browser, Alt with the left arrow being the usual way back in history. Keys aimed at a form field, or at an audio or video element, belong to that control, as arrows there move a caret or seek. I do not scroll the thumbnail strip to follow the selection; that is a separate matter of layout.

On the Java side, the order of the existing writes has to hold, so the handler text goes after the last fragment, in a small private method. That fragment ends on a closing brace with no line break, so the added text opens with its own. A test should render with navigationEnabled both true and false and check that the keyboard setup call sits inside the braces after the flag in each. Running the script in a browser should then pin down the steps at slides 1 and 5 of a five-slide deck, Home on slide 1 causing no replay, and silence when navigation is off.

@@ -3,7 +3,8 @@
  * boolean flags from the template context's global map and turns them into strings. It splices
  * them, with the slide count, between fixed script fragments, so each flag becomes a literal
  * condition in the generated code. The writes must stay in this exact sequence, because each
- * writeString or writeInt fills a gap that the preceding writeText fragment leaves open.
+ * writeString or writeInt fills a gap that the preceding writeText fragment leaves open. The
+ * keyboard handler is appended after them as one fixed fragment without gaps.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -28,7 +29,8 @@
         String animateTransitions = StringHelper.asString(BoolConverter.boolToString((boolean) getContext().getGlobal().get("animateTransitions")));
         String animateShapes = StringHelper.asString(BoolConverter.boolToString((boolean) getContext().getGlobal().get("animateShapes")));
         // This becomes maxVisiblePage. Slide numbers in the script run from 1 up to this count,
-        // while currentVisiblePage starts at 0.
+        // while currentVisiblePage starts at 0. The keyboard handler takes maxVisiblePage as its
+        // upper bound.
         int slidesCount = presentation.getSlides().size();
         writeText("\r\n\r\nvar currentVisiblePage = 0;\r\nvar maxVisiblePage = ");
         writeInt(slidesCount);
@@ -37,7 +39,8 @@
         // the first thumbnail is selected either way.
         writeText(";\r\n\r\n$(document).ready(function(){\r\n      \r\n    if (");
         writeString(navigationEnabled);
-        writeText(")\r\n        InitNavigation();\r\n    \r\n    if (!");
+        // The braces keep the keyboard under the same flag as the rest of the navigation.
+        writeText(") {\r\n        InitNavigation();\r\n        InitKeyboardNavigation();\r\n    }\r\n    \r\n    if (!");
         writeString(animateTransitions);
         // ShowSlide addresses slides as '#slide-N' and thumbnails as '#slideThumb-N'. Passing the
         // current page skips the switch and goes to the replay branch.
@@ -54,6 +57,39 @@
         // When the requested slide is already shown, its animations are paused, restored, prepared
         // and replayed from the start, but only if animateShapes is true.
         writeText(") {\r\n            PauseAllEffects(animations);\r\n            RestoreAllEffects(animations);\r\n            PrepareAllEffects(animations);\r\n            ResetAnimationIndicies();\r\n            PlayNextAnimationsForTarget('slide');\r\n        }\r\n    }\r\n}\r\n\r\nfunction ChangeThumbSelection(nextVisiblePage) {\r\n    $('.slideThumb').removeClass('navigationSelected');\r\n    $('#slideThumb-' + nextVisiblePage).addClass('navigationSelected');\r\n}");
+        writeKeyboardNavigation();
+    }
+
+    // Left/Right and Page Up/Page Down step by one slide, Home and End jump to the first and last.
+    // A key press clicks the thumbnail of the target slide, so it takes the same path as the mouse
+    // and has no effect while the thumbnail click handler is removed.
+    private void writeKeyboardNavigation()
+    {
+        // Asking for the current page again would replay its animations, so that case is dropped
+        // together with the targets outside 1..maxVisiblePage.
+        writeText("\r\n\r\nfunction InitKeyboardNavigation() {\r\n"
+                + "    $(document).keydown(function(event) {\r\n"
+                + "        if (event.altKey || event.ctrlKey || event.metaKey || event.shiftKey)\r\n"
+                + "            return;\r\n"
+                + "        if ($(event.target).is('input, textarea, select, audio, video'))\r\n"
+                + "            return;\r\n"
+                + "        \r\n"
+                + "        var nextPage = GetPageForKey(event.which);\r\n"
+                + "        if (nextPage == currentVisiblePage || nextPage < 1 || nextPage > maxVisiblePage)\r\n"
+                + "            return;\r\n"
+                + "        event.preventDefault();\r\n"
+                + "        $('#slideThumb-' + nextPage).click();\r\n"
+                + "    });\r\n"
+                + "}\r\n\r\n"
+                + "function GetPageForKey(keyCode) {\r\n"
+                + "    switch (keyCode) {\r\n"
+                + "        case 33: case 37: return currentVisiblePage - 1;\r\n"
+                + "        case 34: case 39: return currentVisiblePage + 1;\r\n"
+                + "        case 36: return 1;\r\n"
+                + "        case 35: return maxVisiblePage;\r\n"
+                + "        default: return currentVisiblePage;\r\n"
+                + "    }\r\n"
+                + "}");
     }
 
 }
